The taxi booking test checks that the address screen, the order details and the order appear, but not that the right action caused each one. If the order goes out as soon as the destination is known, or a second order arrives just after the first, the test can still pass. It should fail when a step happens too early or an order is placed twice, and say clearly when the address screen never opens.

The booking part of `bookATaxiNow` looks only at the state after each action. It taps "Where to?" and reads `nextStartedActivityForResult`, delivers the address and waits for `separator_seventeen`, then taps `R.id.button` and waits for `ordersOf(user, 5)` to be non-empty. Each of these conditions is also satisfied if it was already true before the action, so the test does not prove that the action caused it.

The order matters most. Suppose the home publishes the order as soon as it receives 西单, and the call button does nothing. Under the present lines `ordersOf(user, 5)` already holds one order at the tap, so the wait ends at once, "POST special/taxi-publish" is among the calls, and `single` and the destination check both pass. With a check just before the tap that there are no orders and no publish call, the same fault fails there. The existing `single` already requires the list to hold exactly one order after the tap, so expecting none beforehand does not restrict a correct home.

The comment on `single` also promises more than the code does. The wait ends when the first order is stored, and `single` runs almost immediately after that. If a double tap handler sends two publishes, the list may hold one order at that moment and two shortly afterwards, and the present test passes. I keep the early check, correct its comment, and compare the order ids again after `next` has found `OrderDetailActivity`. With two orders the second comparison sees two ids against the expected one and fails. A duplicate that arrives even later would still escape, but a fixed sleep would only slow the test without closing that gap. I compare ids and not whole orders, because other fields of an order probably change while the backend handles it.

The address step has the same weakness in two forms. A request with code 20485 that was started before the tap would be taken for the result of the tap, so I assert that nothing is pending first. If the request is not there yet after the tap, `asked` is null and `asked.requestCode` throws a bare `NullPointerException`. Waiting on `peekNextStartedActivityForResult` gives that failure a name, and because peeking leaves the request in the queue, `nextStartedActivityForResult` still returns the same one.

For the time and passenger, the present wait passes immediately if `separator_seventeen` is visible from the start. I assert that it is not shown before the result is delivered. This rests on the home revealing that part only once it has an address, which the existing wait implies but which still has to be checked against the layout.

I considered relying on the final assertions alone, since they cover the destination and the order id. They describe the end state, though, and cannot tell which action produced it, so the checks have to sit directly before each action. All existing assertions stay, and the only new imports are `assertFalse` and `assertNull`.

@@ -8,6 +8,8 @@
 import cn.seldenor.libmap.model.bean.PoiBean
 import cn.seldenor.zalreto.ui.orderdetail.OrderDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -28,23 +30,42 @@
             assertLaidOut(home.requireView())
         }
         // "Where to?": the address screen (request 20485) answers with 西单.
+        // Nothing may be asked for before the tap, or the tap would get the credit for it.
+        assertNull("a screen was asked for before the tap", shadowOf(main).peekNextStartedActivityForResult())
         tapShown(home.requireView().findViewById(R.id.separator_nine))
+        // Peeking leaves the request in the queue for the read below.
+        waitUntil("the address screen") { shadowOf(main).peekNextStartedActivityForResult() != null }
         val asked = shadowOf(main).nextStartedActivityForResult
         assertEquals(20485, asked.requestCode)
         val poi = PoiBean(poiName = "西单", cityName = "北京市", adCode = "110102", cityCode = "131", location = LatLngPoint(39.913, 116.374))
+        // The time and passenger come with the address, so they are not on the screen yet.
+        assertFalse(
+            "the time and passenger were shown before the address was known",
+            home.requireView().findViewById<View>(R.id.separator_seventeen).isShown
+        )
         // Delivers the answer through the activity, as the system would, so the home gets it
         // through its own result handling.
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putExtra("INTENT_EXTRA_ADDRESS", poi))
         waitUntil("the time and passenger of the order") { home.requireView().findViewById<View>(R.id.separator_seventeen).isShown }
         assertLaidOut(home.requireView())
+        // Knowing the address must not place the order: only the call button does.
+        assertTrue("an order was placed before the call", backend.state.ordersOf(user, 5).isEmpty())
+        assertFalse("an order was published before the call", "POST special/taxi-publish" in calls())
         tapShown(home.requireView().findViewById(R.id.button))
         waitUntil("the taxi order placed") { backend.state.ordersOf(user, 5).isNotEmpty() }
         assertTrue("POST special/taxi-publish" in calls())
-        // single fails if the tap placed more than one order.
+        // The wait ends at the first order; single fails if a second one is already there.
         val placed = backend.state.ordersOf(user, 5).single()
         assertEquals("西单", placed["destinationAddress"])
         // next fails unless the last started screen is the order screen.
         val detail = next(main, OrderDetailActivity::class.java)
         assertEquals(placed["orderId"], detail.intent.getStringExtra("orderId"))
+        // A second order may arrive after the first one ended the wait, so the orders are checked
+        // again now that the order screen has been started.
+        assertEquals(
+            "the orders placed by one tap",
+            listOf(placed["orderId"]),
+            backend.state.ordersOf(user, 5).map { it["orderId"] }
+        )
     }
 }
